The business-district screen has no visible state besides the list itself. While the districts load, after the server answers with an error, or when the user has no districts, the screen is simply blank. The empty view in the layout is looked up but never used, and there is no way to try again. The selection is also fragile. It is only picked up when a flagged row happens to be drawn, and it is lost when the screen is recreated. The screen should always say what is going on, offer a retry when there is nothing to show, and keep the user's chosen district.

Today the activity finds `emptyView` in `initView` and then never touches it again. The list view is never told about it, so it is never shown or hidden. Until `getData` finishes, the user sees a bare screen. If the server reports an error, `onHttpCodeIsError` shows a toast and the screen stays blank for good. The only way out is to leave and come back. If `onParseSuccess` gets a null response, nothing happens at all, not even a toast.

The selected id has a quieter problem. `mSelectedId` only picks up the server's default inside `MyAdapter.setData`, that is, while a flagged row is being drawn. A ListView draws only the rows that fit on screen. If the default district sits below the fold, `mSelectedId` stays null. The save button then answers "请选择商圈" even though the server already marks a district as chosen. If the server flags two rows, both show a check mark, and whichever is drawn last quietly becomes the id to save. So the selection depends on scrolling and layout, not on the data.

The third gap is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and `getData` fetches the list anew. The server's default then overwrites whatever the user tapped. Nothing stores `mSelectedId`, so a user who picked a different district and rotated the phone before pressing save loses that choice without noticing.

I want one coherent loading experience. The empty view says "正在加载…" while the request is out. It says "加载失败，点击重试" after an error or a null response, and "暂无可选商圈，点击刷新" when the list comes back empty. Tapping the empty view requests the list again. The selection is worked out once from the loaded data. A choice the user made earlier survives if the reloaded list still offers it.

For showing and hiding, I use `ListView.setEmptyView(emptyView)` in `initView`. The list view then shows the empty view whenever its adapter is null or has no rows, and hides it as soon as rows appear. That covers the moment before any adapter is set, since the adapter is null then. It also covers an empty result once the adapter is set. The only remaining work is to change the text, which a tiny `showEmptyText` helper does. Doing the visibility by hand would duplicate what the platform already tracks and invite mismatches when the adapter changes.

For retrying, I put a click listener on the empty view in `setListener`. Because the list view hides the empty view whenever rows exist, the listener can only fire when there is nothing to show. I add a `mLoading` flag, set at the top of `getData` and cleared in both callbacks. A tap on the "正在加载…" text then does not send a second request. I do not add a separate retry button or dialog. The layout already has this view, and the activity cannot reach other controls without guessing at ids.

For the selection, I move the logic out of `setData` into an `applySelection` method. It runs in `onParseSuccess` before the adapter is built. It first looks for a row whose `disid` equals the current `mSelectedId`, which may have been restored from saved state. If there is no such row, it takes the first row the server flags with `is_default` "1". It then rewrites every flag so that only the chosen row holds "1", and points `mSelectedId` at that row. If neither search finds a row, it clears `mSelectedId` to null. That last case matters: a restored id that the server no longer offers must not be posted. `setData` then only decides whether the check mark is visible, and drawing a row no longer changes state.

I also considered keeping the assignment in `setData` and only adding the restore step. That would leave the below-the-fold problem in place, and drawing would still overwrite the restored id whenever a server-flagged row came into view. Working from the data once, at load time, is the only way the choice is independent of what is on screen. The existing row-tap handler already rewrites all flags and sets `mSelectedId` directly, so it fits the new model unchanged.

For recreation, I override `onSaveInstanceState` to put `mSelectedId` under a private key. In `onCreate`, I read it back from `savedInstanceState` before `getData` runs. The list itself is not saved; it is fetched again as before. `applySelection` reconciles the saved id with whatever arrives. It is safe to put a null id in the bundle, and reading it back gives null.

Here is an example. The server returns districts A, B and C with flags "0", "1", "0", and B is far enough down to be off screen. Today `setData` never runs for B, `mSelectedId` stays null, and pressing save shows "请选择商圈". With the change, `applySelection` finds B, leaves the flags as "0", "1", "0", and saving posts B's disid at once. Now suppose the user taps C and rotates. Today the refetch forgets C, and `mSelectedId` stays null until B's row is drawn, which then makes it B. With the change, C is restored, found in the new list, and the flags become "0", "0", "1" with C selected.

A second example: the server flags both A and C. Today both rows show a check mark and the id that would be saved depends on draw order. With the change, A is taken as the first flagged row, C's flag is set to "0", and exactly one check mark shows.

For the failure path, `onHttpCodeIsError` still shows the server's message as a toast and still calls the base handler. It now also clears `mLoading` and sets the retry text. A null response in `onParseSuccess` gets the same retry text. A null `resultCode` is replaced by an empty `ArrayList`, which needs the import. The adapter then always receives a real list, and the "暂无可选商圈" text shows rather than the adapter being handed null. I leave network-level failures to whatever the base adapter probably does on its own, since I only hook the two callbacks this class already overrides. If a network failure never reaches either callback, `mLoading` would stay true and the loading text would stay up. That still has to be checked against the base adapter.

Nothing else changes. The submit request keeps act "6" and the same parameters. The save button still refuses while `mSelectedId` is null. The request URL and body for the list are untouched, and success still closes the screen without a result. The only new visible behaviour is the empty-view texts, the retry tap, the single check mark and the kept selection.

A test should pin down several cases. With the default row off screen, save posts its id without any scrolling. With two flagged rows, only the first stays flagged. A restored id that the list still contains wins over the server default. A restored id the list lacks falls back to the server default, or to null when there is none. An empty result shows the empty text, and tapping it issues exactly one new request. An error shows the retry text, and a tap while loading sends nothing.

@@ -26,6 +26,7 @@
 import com.velderel.iwant.widget.MyCommonAdapter;
 import com.velderel.iwant.widget.MyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,16 @@
 	private List<ResultModel> mList;
 	
 	/**
-	 * The disid to save. It stays null until a row is tapped or a row flagged as default is drawn,
-	 * and the save button refuses to submit while it is null.
+	 * The disid to save. It is restored from saved state, settled when the list loads (keeping an
+	 * earlier choice if the list still offers it, else taking the row the server flags as default)
+	 * and changed by tapping a row. The save button refuses to submit while it is null.
 	 */
 	private String mSelectedId;
+	/** True while the district list is being requested, so a tap on the empty view does not send it twice. */
+	private boolean mLoading;
 	private ShangQuanActivity activity;
+	
+	private static final String KEY_SELECTED_ID = "selected_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +57,40 @@
 		activity = this;
 		setTitle("请选择商圈");
 		setTextEdit("保存");
+		if(savedInstanceState != null){
+			mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+		}
 		
 		initView();
 		getData();
 		setListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across a restart of the screen; the reload re-applies it.
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listView);
 		emptyView = (TextView) findViewById(R.id.emptyview);
+		// The list shows emptyView by itself whenever it has no adapter or no rows.
+		mListView.setEmptyView(emptyView);
 	}
 
 	private void setListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reachable while no rows are shown: retries after a failure or an empty answer.
+				if(!mLoading){
+					getData();
+				}
+			}
+		});
 		findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +123,8 @@
 	}
 
 	private void getData(){
+		mLoading = true;
+		showEmptyText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", LoginInfo.getID(activity));
 		params.addBodyParameter("token", LoginInfo.getToken(activity));
@@ -104,19 +134,67 @@
 				params, new HttpRequestAdapter<GsonObjModel<List<ResultModel>>>(){
 			@Override
 			public void onHttpCodeIsError(BaseModel result) {
+				mLoading = false;
 				ToastUtil.show(result.message);
+				showEmptyText("加载失败，点击重试");
 				// Shows the server message, then lets the base handler run as well.
 				super.onHttpCodeIsError(result);
 			}
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ResultModel>> response,String result) {
-				if(response != null){
-					mList = response.resultCode;
-					mAdapter = new MyAdapter(activity, mList, R.layout.item_shang_quan);
-					mListView.setAdapter(mAdapter);
-				}
-			}
-		});
+				mLoading = false;
+				if(response == null){
+					showEmptyText("加载失败，点击重试");
+					return;
+				}
+				mList = response.resultCode;
+				if(mList == null){
+					mList = new ArrayList<ResultModel>();
+				}
+				applySelection(mList);
+				mAdapter = new MyAdapter(activity, mList, R.layout.item_shang_quan);
+				mListView.setAdapter(mAdapter);
+				if(mList.isEmpty()){
+					showEmptyText("暂无可选商圈，点击刷新");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the empty view, which the list shows by itself whenever it has no rows.
+	 */
+	private void showEmptyText(String text){
+		emptyView.setText(text);
+	}
+	
+	/**
+	 * Leaves at most one row flagged as default and points mSelectedId at it. An id chosen
+	 * earlier wins if the list still offers it; otherwise the first row the server flags is taken.
+	 * With neither, nothing is flagged and mSelectedId becomes null.
+	 */
+	private void applySelection(List<ResultModel> list){
+		int selected = -1;
+		if(mSelectedId != null){
+			for(int i=0; i<list.size(); i++){
+				if(mSelectedId.equals(list.get(i).disid)){
+					selected = i;
+					break;
+				}
+			}
+		}
+		if(selected == -1){
+			for(int i=0; i<list.size(); i++){
+				if("1".equals(list.get(i).is_default)){
+					selected = i;
+					break;
+				}
+			}
+		}
+		for(int i=0; i<list.size(); i++){
+			list.get(i).is_default = (i == selected) ? "1" : "0";
+		}
+		mSelectedId = (selected == -1) ? null : list.get(selected).disid;
 	}
 	
 	/**
@@ -165,10 +243,8 @@
 			holder.setText(R.id.tv_name, list.get(position).district_name);
 			ImageView isSelected = holder.getView(R.id.iv_is_selected);
 			if("1".equals(list.get(position).is_default)){
+				// The selection is settled when the list loads; drawing only shows it.
 				isSelected.setVisibility(View.VISIBLE);
-				// Drawing a flagged row also records its id, so a default sent by the server
-				// becomes the selection without a tap.
-				mSelectedId = list.get(position).disid;
 			}else{
 				isSelected.setVisibility(View.GONE);
 			}
